The log file section of the logger properties file covers only the path, rolling type, date pattern, size and backup count. Anything else, such as `Logger.LogFile.Append=false`, is ignored with a "not a valid property" warning. Administrators need to control the line layout, whether an existing file is kept or overwritten, the character encoding, and the lowest level written to the file.

Please support `Logger.LogFile.ConversionPattern`, `Logger.LogFile.Append`, `Logger.LogFile.Encoding` and `Logger.LogFile.Threshold`, in any letter case and with every rolling type. A bad value should warn and keep today's behaviour. Files that use none of them must behave as before.

The log file conversion works as a chain of branches, one per recognised setting, ending in an else that warns "Ignoring Property Logger." plus the key plus " because it is not a valid property". The documented list above the method has five names: FilePath, DatePattern, RollingType, MaxFileSize and MaxBackupIndex. A setting outside that list ends up in the final else, even when the log4j appender underneath has a matching option. That is the gap: the appender can do more than this file format lets an administrator ask for.

Four options matter most to someone running a server. The conversion pattern decides what a line looks like, and today the default table fixes it to a date, logger name, level and message layout. Append decides whether a restart keeps the old file. Encoding matters as soon as messages leave plain ASCII and the platform charset is not the wanted one. Threshold puts one floor under the whole file without touching each module level.

I want these to be ordinary LogFile settings, checked before they reach log4j, rather than a blanket rule that copies any unknown LogFile key across. A blanket copy is shorter, but it turns the useful warning for a typo into silence on this side, and it gets the pattern wrong anyway: that one belongs to the layout, so its log4j key is log4j.appender.LogFile.layout.ConversionPattern and not a direct child of the appender. Explicit branches keep the warning for real mistakes and let each value have its own check.

Take Logger.LogFile.Append=false. Under the present lines the key LogFile.Append matches none of the named branches, so the result is the warning "Ignoring Property Logger.LogFile.Append because it is not a valid property", and the file goes on being appended to, which is log4j's own default. With the new branch the value passes the true-or-false check and is stored as log4j.appender.LogFile.Append=false, so log4j truncates the file when it opens it.

If the value is "no" instead, the check fails, nothing is stored, and the warning names the default, true. To make that default readable in the same way as the others, I put log4j.appender.LogFile.Append=true in the defaults table. That does not alter a configuration that leaves the setting out, because FileAppender appends by default and the two rolling appenders inherit that.

Letter case is the second half of the work. The renaming step compares each key with five literal names, and each comparison has its own copy of the same set-then-remove block. Four more names would mean four more copies. I prefer one array of expected spellings and one loop over it. The rule stays what it is: a key that equals a known name except for case is moved to the exact spelling, replacing whatever is stored there, and a key already spelled correctly is left alone.

As an example of that, logfile.encoding=utf-8 is not touched by the present renaming chain, since no branch there knows the name, and it then falls through to the invalid-property warning. With the array it becomes LogFile.Encoding, and the encoding branch stores log4j.appender.LogFile.Encoding=utf-8. logfile.filepath still becomes LogFile.FilePath exactly as it does now.

Because the spelling is settled beforehand, the four new branches can compare the key with equals instead of testing its ending. This is deliberately tight: a key such as LogFileX.Append should keep getting the invalid-property warning rather than quietly steering the real log file. The existing branches keep their own tests, since tightening those would change what some files get today.

Encoding needs the most careful check. Charset.isSupported answers false for an unknown but well-formed name such as utf-99, yet throws IllegalCharsetNameException for one containing a space, so both outcomes have to lead to the same warning. Some charsets can also only decode, and a writer cannot be built on those, so I ask canEncode as well. An empty value is turned away before any charset call. There is no table entry for a default here, because leaving the key out is what gives the platform encoding.

Threshold takes level names, and the module conversion already has the list: DEBUG, INFO, WARN, ERROR, FATAL and OFF, in any case. Two copies of that condition would drift apart, so I move it to a small helper used by both. Module behaviour stays the same: a known level is stored in upper case, and "verbose" still goes to the branch that falls back to DEBUG. For the threshold an unknown name simply leaves it unset, so the file receives everything the module levels let through, as it does now.

For the pattern I only refuse an empty value. Judging whether a pattern is sensible would mean reimplementing log4j's parser, and a pattern without %n is legal, if rarely wanted: the lines run together, because the layout adds no line break of its own. The value probably arrives with surrounding blanks trimmed, like the other LogFile values, so a pattern that must end in a space cannot be written this way; that seems an acceptable limit.

None of the four depends on the rolling type, so their branches carry no rolling flag, unlike the size and date settings. I also considered an info line when one of them is missing, and decided against it: every existing configuration would suddenly print extra lines about settings its owner has never heard of. The comment on the default pattern has to say that it applies only when the file gives none, and the method's list of settings has to grow to nine names.

Compatibility is simple for callers. The program's own Logger builds this class with a single config file argument, and that constructor is unaffected. The one visible difference is for a properties file that already contains one of these four keys: today it gets a warning and no effect, and from now on a valid value takes effect. That is exactly what is being asked for, but it deserves a mention to whoever maintains deployed files.

Tests should pin the four accepted settings under each of None, Size and Frequency, with at least one key in lower case. They should also cover the refusals: Append=no, an empty pattern, an encoding with a space in it, an unknown encoding, and Threshold=verbose, each leaving the configured appender as it would be without the key. Two more are worth having: a file with only today's settings yields the same appender as before, and LogFileX.Append is still ignored with the existing warning.

@@ -18,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -29,6 +31,19 @@
  * Xellerate.
  */
 public class PropertyConfigurator extends org.apache.log4j.PropertyConfigurator implements PropertyLiterals {
+
+    // The expected spelling of every supported LogFile key, without the "Logger." prefix.
+    private static final String[] LOG_FILE_KEYS = {
+        "LogFile.FilePath",
+        "LogFile.DatePattern",
+        "LogFile.RollingType",
+        "LogFile.MaxFileSize",
+        "LogFile.MaxBackupIndex",
+        "LogFile.ConversionPattern",
+        "LogFile.Append",
+        "LogFile.Encoding",
+        "LogFile.Threshold"
+    };
 
     /**
      * This constructor takes as an argument the File handle of the configuration file. The configuration file is merged
@@ -206,6 +221,16 @@
     private void parseAuditLogProperties(Properties configFileProperties) {
     }
 
+    // Only these six level names are accepted, in any case
+    private boolean isKnownLevel(String value) {
+        return value.equalsIgnoreCase("DEBUG") ||
+               value.equalsIgnoreCase("INFO") ||
+               value.equalsIgnoreCase("WARN") ||
+               value.equalsIgnoreCase("ERROR") ||
+               value.equalsIgnoreCase("FATAL") ||
+               value.equalsIgnoreCase("OFF");
+    }
+
     /**
      * This method converts every <code>Module.&lt;name&gt;=&lt;level&gt;</code> property to
      * <code>log4j.logger.&lt;NAME&gt;=&lt;LEVEL&gt;</code>; an unknown level is replaced by DEBUG. It directly
@@ -238,14 +263,9 @@
                 moduleKey = "log4j.logger." +
                             key.substring(key.indexOf('.') + 1).toUpperCase();
 
-                // Only these six level names are accepted in any case; any other value, such as
-                // "verbose", falls to the else branch.
-                if(value.equalsIgnoreCase("DEBUG") ||
-                   value.equalsIgnoreCase("INFO") ||
-                   value.equalsIgnoreCase("WARN") ||
-                   value.equalsIgnoreCase("ERROR") ||
-                   value.equalsIgnoreCase("FATAL") ||
-                   value.equalsIgnoreCase("OFF")) {
+                // Any value that is not a known level name, such as "verbose", falls to the else
+                // branch.
+                if(isKnownLevel(value)) {
 
                     configFileProperties.setProperty(moduleKey,
                                                      value.toUpperCase());
@@ -278,7 +298,10 @@
      * converts each of them to LOG4j file properties. Specifically, the following properties are relevant for file
      * logging.
      * <ol> <li>Logger.LogFile.FilePath</li> <li>Logger.LogFile.DatePattern</li> <li>Logger.LogFile.RollingType</li>
-     * <li>Logger.LogFile.MaxFileSize</li> <li>Logger.LogFile.MaxBackupIndex</li> </ol>
+     * <li>Logger.LogFile.MaxFileSize</li> <li>Logger.LogFile.MaxBackupIndex</li>
+     * <li>Logger.LogFile.ConversionPattern</li> <li>Logger.LogFile.Append</li>
+     * <li>Logger.LogFile.Encoding</li> <li>Logger.LogFile.Threshold</li> </ol>
+     * The last four apply to every rolling type.
      *
      * @param configFileProperties An instance of <code>Properties</code> object that contains the logger properties
      */
@@ -476,10 +499,20 @@
                           }
                      }
 
+                   } else if(key.equals("LogFile.ConversionPattern")) {
+                       // The exact spelling is safe to test here and in the next three branches,
+                       // because checkAndModifyConfigKeyFormat has already fixed the case.
+                       convertConversionPattern(value, configFileProperties);
+                   } else if(key.equals("LogFile.Append")) {
+                       convertAppend(value, configFileProperties);
+                   } else if(key.equals("LogFile.Encoding")) {
+                       convertEncoding(value, configFileProperties);
+                   } else if(key.equals("LogFile.Threshold")) {
+                       convertThreshold(value, configFileProperties);
                    } else {
                        // This covers a key that has one dot but does not match the current rolling
                        // type or any known name, for example MaxFileSize when RollingType is
-                       // Frequency.
+                       // Frequency, or "LogFileX.Append".
                        warning = "Ignoring Property Logger." + key +
                                  " because it is not a " + "valid property";
                        Logger.getLogger("Console").warn(warning);
@@ -497,6 +530,61 @@
          }
      }
 
+    // Stores the line layout of the log file; an empty value keeps the default pattern
+    private void convertConversionPattern(String value, Properties configFileProperties) {
+        // The pattern belongs to the layout, not to the appender itself.
+        String patternKey = "log4j.appender.LogFile.layout.ConversionPattern";
+        if(value.length() > 0) {
+            configFileProperties.setProperty(patternKey, value);
+        } else {
+            String warning = "ConversionPattern is not a proper value , Using Default value : " +
+                             configFileProperties.getProperty(patternKey);
+            Logger.getLogger("Console").warn(warning);
+        }
+    }
+
+    // Stores whether an existing log file is kept; anything but true or false keeps the default
+    private void convertAppend(String value, Properties configFileProperties) {
+        String appendKey = "log4j.appender.LogFile.Append";
+        if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+            configFileProperties.setProperty(appendKey, value);
+        } else {
+            String warning = "Append is not a proper value , Using Default value : " +
+                             configFileProperties.getProperty(appendKey);
+            Logger.getLogger("Console").warn(warning);
+        }
+    }
+
+    // Stores the character encoding of the log file; without one the platform encoding is used
+    private void convertEncoding(String value, Properties configFileProperties) {
+        boolean isUsable;
+        try {
+            // Some charsets can only decode, and no log file can be written with those.
+            isUsable = value.length() > 0 && Charset.isSupported(value) &&
+                       Charset.forName(value).canEncode();
+        } catch(IllegalCharsetNameException e) {
+            // Thrown for a malformed name, for example one that contains a space.
+            isUsable = false;
+        }
+        if(isUsable) {
+            configFileProperties.setProperty("log4j.appender.LogFile.Encoding", value);
+        } else {
+            Logger.getLogger("Console").warn(
+                    "Encoding is not a proper value , Using the platform encoding");
+        }
+    }
+
+    // Stores the lowest level written to the log file; an unknown level leaves it unset
+    private void convertThreshold(String value, Properties configFileProperties) {
+        if(isKnownLevel(value)) {
+            configFileProperties.setProperty("log4j.appender.LogFile.Threshold",
+                                             value.toUpperCase());
+        } else {
+            Logger.getLogger("Console").warn(
+                    "Threshold is not a proper value , No threshold is set for the log file");
+        }
+    }
+
     /**
      * Renames the known LogFile keys that differ only in case to their expected spelling.
      *
@@ -510,41 +598,14 @@
             String key = (String)keys.nextElement();
             // For example "logfile.filepath" is moved to "LogFile.FilePath"; setProperty replaces
             // any value already stored under the exact spelling.
-            if(key.equalsIgnoreCase("LogFile.FilePath")) {
-                if(!key.equals("LogFile.FilePath")) {
-                    configFileProperties.setProperty("LogFile.FilePath",
+            for(int i = 0; i < LOG_FILE_KEYS.length; i++) {
+                String expectedKey = LOG_FILE_KEYS[i];
+                if(key.equalsIgnoreCase(expectedKey) && !key.equals(expectedKey)) {
+                    configFileProperties.setProperty(expectedKey,
                                                      configFileProperties.
                                                      getProperty(key));
                     configFileProperties.remove(key);
-                }
-
-            } else if(key.equalsIgnoreCase("LogFile.DatePattern")) {
-                if(!key.equals("LogFile.DatePattern")) {
-                    configFileProperties.setProperty("LogFile.DatePattern",
-                                                     configFileProperties.
-                                                     getProperty(key));
-                    configFileProperties.remove(key);
-                }
-            }  else if(key.equalsIgnoreCase("LogFile.RollingType")) {
-                if(!key.equals("LogFile.RollingType")) {
-                    configFileProperties.setProperty("LogFile.RollingType",
-                                                     configFileProperties.
-                                                     getProperty(key));
-                    configFileProperties.remove(key);
-                }
-            } else if(key.equalsIgnoreCase("LogFile.MaxFileSize")) {
-                if(!key.equals("LogFile.MaxFileSize")) {
-                    configFileProperties.setProperty("LogFile.MaxFileSize",
-                                                     configFileProperties.
-                                                     getProperty(key));
-                    configFileProperties.remove(key);
-                }
-            }  else if(key.equalsIgnoreCase("LogFile.MaxBackupIndex")) {
-                if(!key.equals("LogFile.MaxBackupIndex")) {
-                    configFileProperties.setProperty("LogFile.MaxBackupIndex",
-                                                     configFileProperties.
-                                                     getProperty(key));
-                    configFileProperties.remove(key);
+                    break;
                 }
             }
 
@@ -578,14 +639,17 @@
         defaultProperties.setProperty("log4j.appender.LogFile.File",  System.getProperty("user.dir") +
                 System.getProperty("file.separator") +
                 "Logger.log");
+        // log4j appends by default as well; the value is listed here so that it can be reported.
+        defaultProperties.setProperty("log4j.appender.LogFile.Append",  "true");
         // These three values are used only when the matching rolling type is chosen and the file's
         // own value is missing or rejected.
         defaultProperties.setProperty("log4j.appender.LogFile.DatePattern",  ".yyyy-MM-dd ");
         defaultProperties.setProperty("log4j.appender.LogFile.MaxBackupIndex",  "5");
         defaultProperties.setProperty("log4j.appender.LogFile.MaxFileSize",  "10MB");
         defaultProperties.setProperty("log4j.appender.LogFile.layout", "org.apache.log4j.PatternLayout");
-        // The PatternLayout writes the date padded to 30 characters, the logger name padded to 30,
-        // the level padded to 5, and then the message, with tabs between them.
+        // Unless the file gives its own ConversionPattern, the PatternLayout writes the date padded
+        // to 30 characters, the logger name padded to 30, the level padded to 5, and then the
+        // message, with tabs between them.
         defaultProperties.setProperty("log4j.appender.LogFile.layout.ConversionPattern",  "%-30d{EEE, yyyy MMM dd, HH:mm:ss.SSS}\t%-30c\t%-5p\t%m%n");
 
         return defaultProperties;
